The board-loading test decodes the puzzle data file with its own small reader, and that reader is loose. Entry lengths are read as signed shorts. The number of bytes skipped past earlier entries is never checked. The flag nibble and cage count come from sign-extended bytes. Nothing confirms that an entry's size matches its header. Cage membership is also checked one way only: a cell listed a second time, or under the wrong cage, passes. The test should read entries exactly and fail clearly when an entry or the loaded cages disagree. It should also cover reading entries beyond the first few of a file.

The test that loads Professional puzzle 4 compares what the game decoded against the test's own reading of the same entry. That comparison is only as good as the reading. If the test reads the wrong bytes, it can pass or fail for a reason that has nothing to do with the game. So the reader has to be exact, and it has to say so when it is not.

The helper `entry` has two flaws. First, it reads every length with `readShort`, which is signed. Second, it moves past earlier entries with `skipBytes` and ignores the count that call returns. By its contract, `skipBytes` may skip fewer bytes than asked: it stops at the end of the stream, and it gives up when the underlying skip makes no progress. For a zero or negative argument it skips nothing. When a skip falls short, the next `readShort` reads a length from the middle of the previous entry, and every later entry is misread. Take a length prefix of 0x8000 as an example. The current code reads -32768, skips nothing, and then either throws `NegativeArraySizeException` or carries on in the wrong place. Real entries are far shorter than that, but the reader should not depend on luck. Today the skip loop only ever runs over four entries, because `entry` is only called with index 4.

In the board test, the header is read through sign-extended bytes. `cages = entry[1]` yields a negative count for any byte of 0x80 or more. `entry[0] >> 4` shifts a sign-extended byte. If byte 0 were 0x95, the current expression gives -107 >> 4 = -7, while the nibble is really 9. The low-nibble grid size is unaffected, because `& 15` masks it. The cell byte is already masked with `& 0xFF` before `b >> 3`, so the cage index and answer are read correctly. The header simply needs the same treatment.

Membership is the other gap. For each cell `i`, the loop decodes its cage and asserts that `cellData[cage]` lists `(i % n, i / n)`. That is one direction only. If the game listed a cell twice inside a cage, or also listed it under a second cage, every cell would still be found, and the test would pass. An example: a 5×5 entry in which cage 2 owns three cells, while the game's `cellData[2]` holds the target, the operator and four cell pairs. Today that passes. Once I count how many cells of the entry name each cage, `size[2]` is 3 and `cellData[2].length - 2` is 4, so the check fails on cage 2.

For `entry`, the simplest sound fix is to read each length with `readUnsignedShort` and step past the entry with `readFully` into a scratch array of that length. `readFully` either consumes exactly that many bytes or throws `EOFException`, so a short file is reported at the place it runs out. The alternative is a loop around `skipBytes` that checks progress and fails on zero, which is more code for the same result. Entries are tiny, so reading them costs nothing. The final read already uses `readFully`, and I switch its length to `readUnsignedShort` as well.

In the board test, I mask both header bytes with `& 0xFF` and assert that `entry.length` equals `2 + 2 * cages + n * n`. That is the layout the comment already describes, and it catches a reader that stopped or started in the wrong place. I also assert that `num("gridSize")` equals the decoded `n`, next to the existing check for 5. It costs a line, and it ties the decode to the game rather than only to a constant. The existing flag check keeps its meaning: it still expects 0, but it now reads the nibble unsigned. Any byte that failed before still fails, and any byte that passed before still passes.

Inside the cell loop, two new assertions come before any value is used. The cage index must be below `cages`, so a bad index gives a message naming the cell instead of an `ArrayIndexOutOfBoundsException` from `cellData[cage]`. The answer must lie between 1 and `n`, which the digit-key tests elsewhere in the file also assume when they type `'0' + solution[i]`. The per-cage tally sits in the same loop. After the loop, each cage's tally is held against `cellData[k].length - 2`, since every cage array starts with the target and the operator. The existing target, operator, `listed`, solution and operator-text checks are all kept as they are.

Because `entry` is only ever called for index 4, I also want a case that drives the skip loop over a whole file. The picker lays out 50 puzzles per difficulty, which is where the 50 in the last-page arithmetic comes from, so I read Professional entries 0 through 49. For each entry I check four things: the length fits the header, every cell's cage index is in range and its answer is between 1 and `n`, every cage is named by at least one cell, and every row and column holds each number from 1 to `n` exactly once. The last one uses a bit mask per row and per column, compared with `(1 << n) - 1`. If a skip went short, or a length were misread, some later entry would almost certainly have a header that does not fit its bytes, or a grid that is not a Latin square, and the test names the entry.

I considered opening every puzzle in the game and comparing each one with its entry. Puzzles from index 10 onward are locked at rank 0, and driving the menus 50 times is slow, so the file-level check is the right size. The game-level comparison stays on one puzzle, now stricter.

The edge cases are narrow. The cell byte leaves five bits for the cage index, so counts stay small, but the mask costs nothing and keeps the decode honest. The answer uses three bits, so the 1..`n` check assumes `n` is at most 7. Professional boards are 5×5, which is within that. The new row and column checks shift by `v - 1` only after `v` has been asserted to be in range, so a zero answer cannot produce a negative shift.

Nothing outside the test changes. `entry` keeps its signature and still returns the bytes of entry `n` without the length prefix. The data files are only read. The header comment in the board test gains the notes that bytes are read unsigned and that nothing follows the last cell, and the comment in `entry` now states that lengths are unsigned and explains why skipping cannot come up short.

@@ -172,22 +172,30 @@
 	@Test
 	public void boardLoadsThePuzzleFromItsDataFileAndStartsTheClock() throws Exception {
 		openPuzzle(PROFESSIONAL, 4); // one whose clues hide their operators
-		// Entry layout as decoded here. Byte 0 holds the grid size in its low nibble and, in its
-		// high nibble, the operator flag (0 = hidden). Byte 1 is the cage count. Each cage then
-		// takes two bytes, and each cell one byte.
+		// Entry layout as decoded here, every byte read unsigned. Byte 0 holds the grid size in its
+		// low nibble and, in its high nibble, the operator flag (0 = hidden). Byte 1 is the cage
+		// count. Each cage then takes two bytes, and each cell one byte, and nothing follows the
+		// last cell.
 		byte[] entry = entry("Professional", 4);
-		int n = entry[0] & 15, cages = entry[1];
+		int n = entry[0] & 15, cages = entry[1] & 0xFF;
 		assertEquals(5, num("gridSize"));
-		assertEquals(0, entry[0] >> 4);
+		assertEquals(n, num("gridSize"));
+		assertEquals(2 + 2 * cages + n * n, entry.length);
+		assertEquals(0, (entry[0] & 0xFF) >> 4);
 		assertEquals(false, p.game("showOperators"));
 		short[][][] cellData = (short[][][]) p.game("cellData");
 		assertEquals(cages, cellData.length);
 		byte[] solution = new byte[n * n];
 		boolean[] used = new boolean[4];
+		// How many cells of the entry name each cage.
+		int[] size = new int[cages];
 		for (int i = 0; i < n * n; i++) {
 			// Cell byte: cage index in the upper five bits, answer in the low three.
 			int b = entry[2 + 2 * cages + i] & 0xFF, cage = b >> 3;
+			assertTrue("cage of cell " + i, cage < cages);
 			solution[i] = (byte) (b & 7);
+			assertTrue("answer of cell " + i, solution[i] >= 1 && solution[i] <= n);
+			size[cage]++;
 			short[][] c = cellData[cage];
 			// A cage's target is its first byte plus the upper six bits of its second byte as the
 			// high byte; the low two bits are the operator. For example, second byte 0xA6 gives
@@ -201,6 +209,9 @@
 			for (int k = 2; k < c.length; k++) listed |= c[k][0] == i % n && c[k][1] == i / n;
 			assertTrue(listed);
 		}
+		// A cage lists exactly the cells that name it, after its target and operator, so no cell is
+		// listed twice or under a second cage.
+		for (int k = 0; k < cages; k++) assertEquals("cells of cage " + k, size[k], cellData[k].length - 2);
 		assertArrayEquals(solution, (byte[]) p.game("solution"));
 		// the operators of the cages of two or more cells, listed once above the board
 		String[] strings = (String[]) p.game("strings");
@@ -214,6 +225,32 @@
 		play(5000);
 		p.frames(1);
 		assertTrue((Long) p.game("accumulatedTime") >= played + 5000);
+	}
+
+	@Test
+	public void everyProfessionalEntryIsReadWhole() throws Exception {
+		// Reading entry 49 steps past the 49 before it, so a short skip or a misread length shows
+		// up as an entry whose header does not fit its bytes or whose grid is not a Latin square.
+		for (int e = 0; e < 50; e++) {
+			byte[] entry = entry("Professional", e);
+			int n = entry[0] & 15, cages = entry[1] & 0xFF;
+			assertEquals("length of entry " + e, 2 + 2 * cages + n * n, entry.length);
+			int[] size = new int[cages], rows = new int[n], cols = new int[n];
+			for (int i = 0; i < n * n; i++) {
+				int b = entry[2 + 2 * cages + i] & 0xFF, cage = b >> 3, v = b & 7;
+				assertTrue("cage of cell " + i + " in entry " + e, cage < cages);
+				assertTrue("answer of cell " + i + " in entry " + e, v >= 1 && v <= n);
+				size[cage]++;
+				rows[i / n] |= 1 << v - 1;
+				cols[i % n] |= 1 << v - 1;
+			}
+			for (int k = 0; k < cages; k++) assertTrue("cage " + k + " of entry " + e + " is empty", size[k] > 0);
+			// Each row and each column holds every number from 1 to n once.
+			for (int j = 0; j < n; j++) {
+				assertEquals("row " + j + " of entry " + e, (1 << n) - 1, rows[j]);
+				assertEquals("column " + j + " of entry " + e, (1 << n) - 1, cols[j]);
+			}
+		}
 	}
 
 	@Test
@@ -585,10 +622,11 @@
 	/** Entry n of /resqvgas/DIFFICULTY/data, as the game's data files hold it. */
 	private static byte[] entry(String difficulty, int n) throws Exception {
 		try (DataInputStream in = new DataInputStream(FreePlayTest.class.getResourceAsStream("/resqvgas/" + difficulty + "/data"))) {
-			// Each entry is prefixed with a 16-bit length, so n entries are skipped before entry n
-			// is read.
-			for (int i = 0; i < n; i++) in.skipBytes(in.readShort());
-			byte[] e = new byte[in.readShort()];
+			// Each entry is prefixed with an unsigned 16-bit length, so n entries are read past
+			// before entry n is read. readFully fails at the end of the file, where skipBytes would
+			// quietly skip less and leave the next length read from the wrong place.
+			for (int i = 0; i < n; i++) in.readFully(new byte[in.readUnsignedShort()]);
+			byte[] e = new byte[in.readUnsignedShort()];
 			in.readFully(e);
 			return e;
 		}
